Tapping a recommendation icon opens whatever position was captured when that row was last bound, because every bind creates a new click listener that holds the bind-time position. After the menu is refilled, rows still on screen keep their old positions until they are rebound. A tap in that window can open the wrong item, or crash with an index error if the list has shrunk. Taps should always open the item the row shows now and quietly do nothing when no valid item can be found.

Today onBindViewHolder calls setOnClickListener on every bind. Each call creates a new anonymous View.OnClickListener that captures the final int position parameter. When the row is tapped, that listener passes the captured number to clickListener. The handler installed in updateColumns then indexes adapter.items with it directly through adapter.items.get(position). This is the old way of wiring RecyclerView clicks, and it has a known weakness: a position is only a snapshot taken at bind time.

The snapshot goes stale in this class. On every later updateVisibility with a non-empty menu, updateColumns clears adapter.items, refills it with the new menu, and calls notifyDataSetChanged. Rows already laid out keep the listeners from their last bind until the next layout pass rebinds them. Suppose the row showed six items and the new menu has three. A tap on the sixth view in that window runs adapter.items.get(5) on a list of size 3 and throws IndexOutOfBoundsException. If the list only changed order, the same tap quietly opens a different item from the one whose icon the user touched. refreshBackground also calls notifyDataSetChanged, so the same window opens on every theme change as well.

The usual idiom is to attach the listener once, when the holder is created, and ask the holder for its position at the moment of the click. I will move the listener into onCreateViewHolder. It will call holder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION. RecyclerView reports NO_POSITION after notifyDataSetChanged until the holder is laid out again, which is exactly the stale window. For these rows a tap that does nothing is the right result.

I pick getAdapterPosition over getBindingAdapterPosition. There is only one adapter here, so the two give the same value, and getAdapterPosition exists in every RecyclerView release the project might be built against. The listener still reads clickListener only at click time, as the current one does. The assignment that updateColumns makes right after setAdapter therefore still takes effect, even for holders created before it. Holders are created lazily during layout anyway, so in practice the assignment comes first. The comment that explained the capture in onBindViewHolder goes away with the block it described, and the reasoning moves to the new spot in onCreateViewHolder.

One could keep the per-bind listener and only add a bounds check in the handler. That would stop the crash, but a reordered list would still open the wrong item, and bind would still allocate a listener on every pass. Reading the live position fixes both problems. It also leaves bind doing nothing but putting data into views.

As a second guard, the handler in updateColumns will use adapter.getItemAt(position) in place of adapter.items.get(position). getItemAt is private to the inner adapter, but the outer class may call it. It already returns null for positions at or past the end of the list, and the handler already ignores a null entry. So a position outside the list now falls into the same early return as a null item. Negative values never get that far, because NO_POSITION is filtered in the view listener. I will widen the getItemAt doc comment and the handler's comment to say this.

Callers see no difference in the normal case. CarTabHeader constructs the binder, sets the width, and calls updateVisibility and refreshBackground exactly as before. ColumnItemClickListener keeps its signature. A tap on a freshly bound row gives the same position as today. For example, with five items laid out, a tap on the third icon calls onItemClick(2) under both the old and the new code, and ContentOpener.openItem receives items.get(2). The only changes are in the stale window. A six-to-three refill followed by a tap on the sixth view now does nothing in place of throwing. A same-size reordered refill opens nothing until the rebind, in place of opening whatever now sits at the old index.

A test should show several things. A tap right after a shrinking refill, before layout, does not throw and opens nothing. After layout, a tap on each row opens the item shown at that row. A holder rebound to a different position reports the new one without getting a new listener. The existing null-entry behaviour, a tap on a null model is ignored, should still hold.

@@ -119,7 +119,8 @@
 
         /**
          * Returns null instead of throwing when position is at or past the end of the list, so
-         * getIconUrl and getTitle also return null for such positions.
+         * getIconUrl and getTitle also return null for such positions and the click handler
+         * ignores them.
          */
         @Nullable
         private RecommendItemModel getItemAt(int position) {
@@ -144,23 +145,30 @@
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             View itemView = inflater.inflate(R.layout.layout_car_tab_column_item, parent, false);
-            return new ColumnItemHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final ColumnItemHolder holder, final int position) {
-            Context context = holder.itemView.getContext();
-            // The listener captures the position passed to this bind and reads clickListener only
-            // at click time, so a listener assigned after binding is still used.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final ColumnItemHolder holder = new ColumnItemHolder(itemView);
+            // One listener per holder, created with it. The position is asked of the holder at
+            // click time, so a rebound holder reports the item it shows now, and a holder whose
+            // position is unknown after a data change ignores the tap. clickListener is also read
+            // at click time, so a listener assigned after creation is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ColumnItemClickListener listener = clickListener;
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ColumnItemHolder holder, final int position) {
+            Context context = holder.itemView.getContext();
 
             // A recycled holder may still have a request from its earlier item. Clearing it stops
             // that image from landing on this item, and resetting the background keeps the old
@@ -342,9 +350,9 @@
             adapter.clickListener = new ColumnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // A null entry ignores the tap; any other entry is opened with the container's
-                    // context.
-                    RecommendItemModel itemModel = adapter.items.get(position);
+                    // A position outside the list or a null entry ignores the tap; any other entry
+                    // is opened with the container's context.
+                    RecommendItemModel itemModel = adapter.getItemAt(position);
                     if (itemModel == null) {
                         return;
                     }
